The notification tests check the unread tab only in its happy path and never check what happens when the user switches between tabs. Two things can break without any test noticing. An empty reminders answer could leave the unread tab blank instead of showing its empty view. Going back to the all tab could throw away the pages already loaded there and start again from a fresh first page. We want cases for both: the unread tab's empty state, and the all tab keeping its loaded pages across a tab switch. Setting up the server with a custom answer should also be reusable.

Today the tests find a tab's content through `list(activity, columnId)`. It walks the child fragments of the fragment tagged "notification" and picks the one whose "column_id" argument matches. It skips fragments that have no view yet, and then returns the shown `RecyclerView` inside that fragment's view. `items` builds on it and returns -1 whenever `list` gives null. That serves polling on a list that is still loading. It also folds two different states into one answer. A tab that has never been shown gives null, and so does a tab whose view exists but holds no shown list, which is exactly the empty state. With an empty answer, `list(activity, "0")` is null before the unread tab is chosen and still null after, so nothing here can tell "the tab rendered its empty view" from "the tab never appeared".

That gap is why the unread tab's empty state has no test. `emptyAnswerShowsTheEmptyView` checks only the all tab. It waits for "暂无数据" anywhere in the decor view and then asserts `list(activity, "1")` is null. The same approach cannot carry over to the unread tab. By the time the unread tab is chosen, the all tab already put "暂无数据" on screen, so a decor-wide search could be satisfied by the wrong tab. I need to look inside the unread tab's own view.

So I split the lookup in two. A new helper `tabView` returns the matching fragment's view, or null while that tab has none. It keeps the existing rule and comment about skipping fragments without a view. `list` then becomes a thin wrapper that returns null for a missing tab and otherwise calls `AppScreens.shownView` on the tab view, as it does today. Every existing caller of `list` and `items` gets the same results as before. `AppScreens.shownViewWithText` already takes a plain `View` as its root, so handing it a tab view instead of the decor view is the same call the file already makes.

The empty-answer setup is the second piece. The existing test makes a "data" folder in the `TemporaryFolder`, writes "[]" as `appoint_remind.json`, and builds `new ContentServer(ContentServer.PORT, data)`. I move those three steps into one instance helper that takes the JSON text, so both empty tests share it. The existing test keeps exactly its checks; only its setup lines shrink. The folder name and file name stay as they are, since the server probably reads that file name for the reminders answer. Each test gets a fresh `TemporaryFolder`, so calling `newFolder("data")` once per test is safe.

The new unread empty test starts the server with "[]" and waits for "暂无数据" in the decor view, which comes from the all tab. Then it clicks "未读". It polls until `tabView(activity, "0")` is non-null and holds a shown "暂无数据", and then asserts `list(activity, "0")` is null. Concretely, under the present helpers this case can only yield `items(activity, "0") == -1` before and after the click, which proves nothing. With the new helper the same run passes through the tab view being null, then the tab view being present with its empty text shown, then no shown list. I am assuming the unread tab is served from the same reminders file, filtered to unread entries, so an empty array empties it too. That is probably how the stub server works, since the default data yields 10 unread rows out of more than 20, but it still has to be checked against the server.

The other untested behaviour is what a tab switch does to the all tab. The paging test loads the first 20 rows, scrolls to position 20, clicks "加载更多" and waits for 30. The unread test waits for 20 on the all tab, then clicks "未读" and waits for 10. No test goes back. If the all tab were rebuilt on return, or its adapter reset, the user would lose the second page. Every current test would still pass, because none of them returns to "全部".

The new switching test repeats the paging steps up to 30 rows. It then clicks "未读", waits for the unread list to reach 10, clicks "全部", and waits for `items(activity, "1") == 30`. Under correct behaviour the all tab's fragment stays in the child fragment manager, so its adapter still holds 30. If it were reloaded, the count would settle at 20 and the wait would time out rather than pass. Waiting for the unread tab's 10 before going back matters. It makes sure the switch really happened and the unread load finished, so the return is a real return and not a click that lands while the first switch is still pending.

I considered extending the existing paging test instead of adding a new one. It already ends at 30 rows, and adding the switch there would be shorter. But that test is about opening links and paging. Mixing in tab navigation would make a failure there ambiguous, so a separate case reads better. I also considered asserting that the all tab's list is hidden while the unread tab shows. That depends on whether hidden fragments count as shown to `AppScreens.shownView`, which I can only infer. The count after returning is the property users care about, so I pin that down and nothing more.

Edge cases are limited. `tabView` returns the first matching fragment with a view, exactly as `list` did, so duplicate column ids behave the same as before. The polling lambda in the unread empty test needs a block body to hold the null check. That should be fine as long as `AppScreens.waitFor` takes a boolean-returning functional interface, which its current arrow-expression uses suggest.

The header comment lists what the file covers. I extend it to name the empty views on both tabs and the pages the all tab keeps across a tab switch, so it stays accurate. The `@Rule` comment about a data directory for a server given a custom answer stays true as it stands.

@@ -2,7 +2,8 @@
  * Tests the notification module of MainActivity against a local ContentServer. It covers the
  * reminder list under an all tab and an unread tab, the unread dot, and opening a reminder's link
  * through an ACTION_VIEW intent. It also checks paging with a load-more footer, the failure and
- * empty views, and the first page kept for a start without the server. Each tab is a child
+ * empty views on both tabs, the pages the all tab keeps across a tab switch, and the first page
+ * kept for a start without the server. Each tab is a child
  * fragment of the fragment tagged "notification", told apart by its "column_id" argument. items()
  * returns -1 until a tab's list exists, so waitFor can poll on it.
  */
@@ -62,16 +63,29 @@
         return controller.get();
     }
 
-    /** The list of the tab whose column id is given: "1" all, "0" unread. */
-    private static RecyclerView list(MainActivity activity, String columnId) {
+    /** The view of the tab whose column id is given, or null while that tab has none. */
+    private static View tabView(MainActivity activity, String columnId) {
         Fragment module = activity.getSupportFragmentManager().findFragmentByTag("notification");
         for (Fragment fragment : module.getChildFragmentManager().getFragments()) {
             // Fragments without a view yet are skipped, so a tab never shown yields null.
             if (columnId.equals(fragment.getArguments().getString("column_id")) && fragment.getView() != null) {
-                return AppScreens.shownView(fragment.getView(), RecyclerView.class);
+                return fragment.getView();
             }
         }
         return null;
+    }
+
+    /** The list of the tab whose column id is given: "1" all, "0" unread. */
+    private static RecyclerView list(MainActivity activity, String columnId) {
+        View tab = tabView(activity, columnId);
+        return tab == null ? null : AppScreens.shownView(tab, RecyclerView.class);
+    }
+
+    /** Starts a server built on a data directory whose reminders answer is the given JSON text. */
+    private ContentServer startAnswering(String reminders) throws Exception {
+        File data = folder.newFolder("data");
+        Files.write(new File(data, "appoint_remind.json").toPath(), reminders.getBytes("UTF-8"));
+        return new ContentServer(ContentServer.PORT, data);
     }
 
     private static int items(MainActivity activity, String columnId) {
@@ -133,6 +147,24 @@
     }
 
     @Test
+    public void allTabKeepsItsLoadedPagesAcrossATabSwitch() throws Exception {
+        server = ContentServer.start(ContentServer.PORT);
+        final MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        AppScreens.waitFor(() -> items(activity, "1") == 20);
+        list(activity, "1").scrollToPosition(20);
+        AppScreens.waitFor(() -> AppScreens.shownViewWithText(decor, "加载更多") != null);
+        AppScreens.shownViewWithText(decor, "加载更多").performClick();
+        AppScreens.waitFor(() -> items(activity, "1") == 30);
+
+        AppScreens.shownViewWithText(decor, "未读").performClick();
+        AppScreens.waitFor(() -> items(activity, "0") == 10);
+        // Going back shows the all tab with both pages rather than a fresh first page.
+        AppScreens.shownViewWithText(decor, "全部").performClick();
+        AppScreens.waitFor(() -> items(activity, "1") == 30);
+    }
+
+    @Test
     public void failureWithNothingCachedShowsTheFailureViewWhichRetries() throws Exception {
         final MainActivity activity = start();
         final View decor = activity.getWindow().getDecorView();
@@ -146,16 +178,28 @@
 
     @Test
     public void emptyAnswerShowsTheEmptyView() throws Exception {
-        File data = folder.newFolder("data");
-        // Puts an empty array in the data directory the server is built on, as the reminders
-        // answer.
-        Files.write(new File(data, "appoint_remind.json").toPath(), "[]".getBytes("UTF-8"));
-        server = new ContentServer(ContentServer.PORT, data);
+        // An empty array as the reminders answer.
+        server = startAnswering("[]");
         final MainActivity activity = start();
         View decor = activity.getWindow().getDecorView();
         AppScreens.waitFor(() -> AppScreens.shownViewWithText(decor, "暂无数据") != null);
         // No list is shown for an empty answer.
         assertNull(list(activity, "1"));
+    }
+
+    @Test
+    public void emptyAnswerShowsTheEmptyViewOnTheUnreadTab() throws Exception {
+        server = startAnswering("[]");
+        final MainActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        AppScreens.waitFor(() -> AppScreens.shownViewWithText(decor, "暂无数据") != null);
+        AppScreens.shownViewWithText(decor, "未读").performClick();
+        // Looks inside the unread tab itself, since the all tab already shows the same text.
+        AppScreens.waitFor(() -> {
+            View tab = tabView(activity, "0");
+            return tab != null && AppScreens.shownViewWithText(tab, "暂无数据") != null;
+        });
+        assertNull(list(activity, "0"));
     }
 
     @Test
